A press that needs several fingers can be reported as detected after one of them has already lifted, if the remaining fingers keep still. A press can also be reported too early, because time left over from a previous unfinished press counts towards the new one. A press should be reported only when the fingers that began it have all stayed down for the whole configured duration. Once one of them is gone the press should end, and a new press should always be timed from its own start. Presses held properly must be detected as they are today.

The recogniser records the fingers at a start event, posts a delayed message, and treats the arrival of that message as proof that the press was held. That proof is only as good as the cancelling. Anything that breaks the press without removing the message ends in a false detection, so my question is which ways of losing a finger go unnoticed.

The main one is in `isEndAction`. It returns true when the pointer count differs from the expected one, and otherwise only for `ACTION_UP` or `ACTION_CANCEL`. Android still counts a lifting finger in the event that announces its lift, so when one of two fingers goes up, the event is `ACTION_POINTER_UP` with a count of 2. The count matches, the action is neither of the two tested, and the answer is false. The javadoc even states that this event is ignored and relies on a later move with one pointer to end the press. A finger that rests still may not send that move in time.

Take a two-finger press with a duration of 1000 ms, where one finger lifts at 300 ms and the other stays motionless. Under the present lines the lift gives false, nothing removes the message, and at 1000 ms the press counts as detected with a single finger on the screen. With `ACTION_POINTER_UP` among the ending actions the lift gives true at 300 ms, tracking is cancelled, and the message goes with it.

The second weakness follows from `sendEmptyMessageDelayed`, which adds a message to the queue and leaves any earlier one in place. If the lifted finger lands again at 800 ms, that is a fresh start with the right count, so today two messages are pending, due at 1000 and 1800 ms. The first one wins and the new press is detected after only 200 ms. Ending on the lift cures this sequence, but a one-finger press whose final up never reaches this class still leaves its message behind for the next start. Removing message 0 just before posting makes the new start the only one being timed, however the old press was lost.

The third place is the drift check. `isOutOfSlop` looks up each recorded finger by id and passes the index straight to `getX` and `getY`. `findPointerIndex` returns -1 when the id is not in the event, and reading a coordinate at -1 throws an `IllegalArgumentException`. With complete event delivery this should not arise, but if a lift and a landing are both missed, a move can carry the right count with a different finger in it. A recorded finger that is absent means the press is broken, so answering true there leads to the ordinary cancel.

I considered checking the fingers when the message arrives instead. At that moment there is no event to inspect, so I would have to keep a second record of who is still down, fed by the same lift event I can act on directly. Ending the press at the lift is simpler and keeps a single rule for cancelling.

Some behaviour should hold still. `ACTION_POINTER_UP` for a one-finger press always comes with at least two pointers, so the count comparison already covers it. The 600 limit on the squared distance and the zero-duration branch keep their present meaning. The header comment and the javadoc of `isEndAction` both describe the old rule, so they have to be reworded along with it.

Tests should pin a two-finger press with a lift at 300 ms that is never detected, the same press with the finger landing again at 800 ms and detected at 1800 ms but not at 1000, and two one-finger starts with no up between them, timed from the second. A move that lacks a recorded id should cancel without throwing, and an undisturbed press should still be detected at its full duration.

@@ -2,9 +2,11 @@
  * Recognises a still press by an exact number of fingers held for a set time, fed one MotionEvent
  * at a time through onTouch. A start event with the expected pointer count records each finger's
  * position and id and posts a delayed message on the main-thread Handler. Tracking is cancelled,
- * and that message removed, if the pointer count changes, an up or cancel arrives, or a finger
- * drifts beyond the slop. If the message arrives first, the press counts as detected, and onTouch
- * returns true for every event until the next ACTION_DOWN starts a new gesture.
+ * and that message removed, as soon as one of those fingers lifts, a further finger lands, a
+ * cancel arrives, or a finger drifts beyond the slop. A start event also discards any message left
+ * from an earlier press, so each press is timed from its own start. If the message arrives first,
+ * the press counts as detected, and onTouch returns true for every event until the next
+ * ACTION_DOWN starts a new gesture.
  */
 package com.tmall.wireless.screenshotfeedback.trigger.gesture;
 
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Any count other than the expected one ends the press, e.g. a third finger landing (3
-     * pointers) or a move after one of two fingers lifted (1 pointer). ACTION_POINTER_UP with the
-     * count still at 2 is neither an end nor a move and is ignored.
+     * The press ends as soon as one of its fingers leaves or another one joins. A third finger
+     * landing on a two-finger press shows as a count of 3. A finger leaving shows as
+     * ACTION_POINTER_UP, or ACTION_UP for the last one, with the count still at the expected
+     * value. A lower count also ends the press, in case the lift itself was not delivered.
      */
     private boolean isEndAction(int action, int pointerCount) {
 
@@ -143,7 +146,17 @@
             return true;
         }
 
-        return MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+        switch (action) {
+            // A lifting finger is still counted in its own event, so the first of two fingers to
+            // lift arrives here with 2 pointers. Waiting for a later event is not enough: a
+            // remaining finger that rests still may send none before the message fires.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onMove(MotionEvent event) {
@@ -169,6 +182,12 @@
         boolean result = false;
         for (int[] pointer : mPointers) {
             final int index = event.findPointerIndex(pointer[2]);
+            // The count can match while a recorded finger has been replaced by another one, if the
+            // events in between were not delivered. The finger has left, so the press is over, and
+            // there is no position to read for it.
+            if (index < 0) {
+                return true;
+            }
             // Each recorded finger is looked up by its saved pointer id rather than by index, and
             // its squared distance from its start is measured.
             final int slop = distanceSquare(pointer[0], pointer[1], event.getX(index), event.getY(index));
@@ -217,6 +236,9 @@
             onDetectPress();
         } else {
             saveInitialPointers(event);
+            // Posting does not replace a message that is already queued. One left from a press whose
+            // end was never delivered would fire early and cut this press short.
+            mHandler.removeMessages(0);
             // Unless a cancel removes it first, message 0 fires after mPressDuration ms and marks
             // the press as detected.
             mHandler.sendEmptyMessageDelayed(0, mPressDuration);
